When submitting an approve or reject decision fails, the screen only gets an error text. The presenter forgets the class, action and remark, so a second attempt means putting the whole decision together again. The screen should be able to ask whether a failed decision can be resent, through hasFailedAction(), and to resend it unchanged through retryFailedAction(), which returns false and does nothing when there is none. A decision the server has accepted must never be offered for resending. Starting another submission or leaving the screen discards the held one. Existing calls and view callbacks keep working as they do now.

submitAction takes a class, an action and a remark, opens the progress dialog and passes all three to submitDecision with the current token. From then on only the action survives, because the success lambda captures it to route the outcome. The class and the remark are gone once the request is built. The error side is a plain method reference, so handleActionError knows nothing except the throwable it receives.

That is why a failure is a dead end today. Both failing routes finish in showError, one with the message from the response and one with the localized message of the throwable. Neither leaves anything behind that could be sent again. A screen that wants to offer a second attempt has to keep its own copy of the three values and know when that copy is stale, although the presenter is the one that learns how each submission ended.

I want the presenter to hold the failed decision, since it sees both the inputs and the outcome. The three strings travel together, so I put them in one small private object that is created at the start of submitAction and captured by both lambdas. Each outcome then belongs to its own decision, even if two submissions overlap. Three loose fields overwritten on every call would not give me that: a late failure of the first call could be paired with the values of the second.

An automatic retry inside the chain is the obvious alternative, and I decide against it. A decision changes something on the server, and a lost connection does not tell me whether the request got there. Repeating it silently would take that judgement away from the user. An explicit method leaves the choice with the person at the screen, who today could only do the same thing by submitting by hand. It also keeps the number of requests per tap at exactly one.

The delicate part is what counts as a failure. A false status clearly does, and so does an error from the request or from parsing. A true status does not, whatever happens afterwards. When firstOrError finds no element, handleError is called, and that route stays out of the bookkeeping: the server has already said yes, so sending the decision again would be wrong even though the user probably sees an error.

There is a less visible path to the same mistake. In RxJava, an exception thrown by the success callback is delivered to the error callback of the same subscription. If handleActionResult throws while it works on the result of an accepted decision, handleActionError runs next and would take it for a failed request. So I mark the decision as accepted directly after the status check, before the result is touched, and handleActionError keeps only decisions without that mark.

Order matters towards the view as well. showError is the moment at which a screen would decide whether to show a retry button, so hasFailedAction has to be right by then. Both failing routes therefore store the decision before they call showError. The view calls themselves stay in their present order, including the second hideDialogProgress in the false branch, which is redundant but harmless and has nothing to do with this need.

Take submitAction("7B", "reject", "form missing") answered with a false status and the message "Try later". Under the present lines the view gets showDialogProgress, hideDialogProgress twice and showError("Try later"), and "7B" and "form missing" are lost. Under the new lines the view gets the same calls, hasFailedAction returns true, and retryFailedAction returns true after submitting "7B", "reject" and "form missing" once more. The token is read again for that request, so one that has been renewed in the meantime is used.

Now take submitAction("7B", "approve", "") answered with a true status, where building the chain over the result throws. Today the exception ends in handleActionError, which hides the dialog and shows its message. That remains so, but the decision already carries its accepted mark, so hasFailedAction returns false and retryFailedAction returns false without opening a dialog or sending anything. Without the mark, this case would invite the user to approve the same class twice.

The held decision must not outlive its meaning. If an approval fails and the user then rejects instead, a later retry must not bring the approval back, so submitAction clears the field before it does anything else. Because retryFailedAction goes through submitAction, the same clearing covers a retry in flight: a second tap finds nothing held and returns false. If the retry fails too, its own decision is stored and can be tried again. Detaching the view clears the field as well, so a later attachment starts clean.

For callers this is purely additive. The signature of submitAction and the constructor are untouched, and the generated-style injector that hands an ApprovalPresenter to its detail activity needs no adjustment. The handlers whose parameters change are private. The callbacks are observed on the scheduler's ui(), which is probably the thread the screen calls from, so a plain field is enough. The comment on submitAction has to follow, because it says that only the action string is captured in the success lambda.

A test should pin down the false status and the request error separately, checking that the second submitDecision call receives the same three values and that hasFailedAction is already true when showError arrives. It should check that nothing is held after a true status, both with an empty result and with a success callback that throws. Further cases are a retry with nothing held, which must return false and leave the view alone, a new submission replacing an old failure, a second retry while the first is pending, and a detach after a failure.

@@ -5,7 +5,8 @@
  * and observed on its ui(), and the subscription is handed to getCompositeSubscription(). A true
  * status leads to a firstOrError chain over the result, while a false status or an error ends in a
  * view callback. submitAction opens a progress dialog that handleActionResult or handleActionError
- * closes.
+ * closes. A decision that could not be submitted is held, so that the screen can have it sent
+ * again through retryFailedAction.
  */
 package app.approval7;
 
@@ -35,6 +36,9 @@
 
 //ApprovalPresenter extends BasePresenter
 public class ApprovalPresenter extends BasePresenter<ApprovalView> {
+
+    // the decision whose submission failed last, or null when there is nothing to send again
+    private SubmittedDecision failedDecision;
 
     public ApprovalPresenter(AppDataFacade repository, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(repository, dataManager, dataStore, serviceLocator, gson);
@@ -79,18 +83,42 @@
 
 
     /**
-     * The action string is captured in the success lambda so the outcome can later be routed by
+     * The decision is captured in both lambdas, so the outcome can later be routed by its action
+     * and a failure can be held for a retry. A new submission discards the failure held before
      * it. BackpressureStrategy.DROP turns the source into a Flowable that drops items the
      * subscriber has not requested.
      */
     public void submitAction(String klass, String action, String remark) {
+        failedDecision = null;
+        SubmittedDecision decision = new SubmittedDecision(klass, action, remark);
         getView().showDialogProgress(R.string.loading_message);
         getCompositeSubscription().a(getApi().submitDecision(klass, action, remark, getApi().getToken())
                 .q(this::parseActionResponse)
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(result -> handleActionResult(action, result), this::handleActionError));
+                .subscribe(result -> handleActionResult(decision, result), throwable -> handleActionError(decision, throwable)));
+    }
+
+    /**
+     * Tells whether a failed decision is held. This is already up to date when the view receives
+     * showError, so the screen can use it there to decide whether to offer a retry.
+     */
+    public boolean hasFailedAction() {
+        return failedDecision != null;
+    }
+
+    /**
+     * Submits the held decision again with the same class, action and remark. Returns false, and
+     * leaves the view alone, when no failed decision is held.
+     */
+    public boolean retryFailedAction() {
+        SubmittedDecision decision = failedDecision;
+        if (decision == null) {
+            return false;
+        }
+        submitAction(decision.klass, decision.action, decision.remark);
+        return true;
     }
 
 
@@ -118,19 +146,28 @@
     /**
      * The dialog is hidden before the status is checked, so it closes on both branches. On a true
      * status, the first result element and the original action go to handleDecision, and a failure
-     * in that chain reaches handleError.
-     */
-    private void handleActionResult(String action, StatusResponse response) throws Throwable {
+     * in that chain reaches handleError. Only a decision with a false status is held for a retry.
+     */
+    private void handleActionResult(SubmittedDecision decision, StatusResponse response) throws Throwable {
         getView().hideDialogProgress();
         if (response.getStatus()) {
-            f_2.p(response.getResult()).o(list -> list).firstOrError().subscribe(responseList -> handleDecision(action, responseList), this::handleError).dispose();
+            decision.accepted = true;
+            f_2.p(response.getResult()).o(list -> list).firstOrError().subscribe(responseList -> handleDecision(decision.action, responseList), this::handleError).dispose();
         } else {
+            failedDecision = decision;
             getView().hideDialogProgress();
             getView().showError(response.getMessage());
         }
     }
 
-    private void handleActionError(Throwable throwable) throws Throwable {
+    /**
+     * Also receives what handleActionResult throws, so a decision that was already accepted is
+     * not held here: sending it again would submit it twice.
+     */
+    private void handleActionError(SubmittedDecision decision, Throwable throwable) throws Throwable {
+        if (!decision.accepted) {
+            failedDecision = decision;
+        }
         getView().hideDialogProgress();
         getView().showError(throwable.getLocalizedMessage());
     }
@@ -165,6 +202,22 @@
 
     @Override
     public void detachView() {
+        failedDecision = null;
         super.detachView();
     }
+
+    // the values given to submitAction, kept together so that a retry sends exactly the same ones
+    private static class SubmittedDecision {
+        private final String klass;
+        private final String action;
+        private final String remark;
+        // set once the response to this decision has a true status
+        private boolean accepted;
+
+        SubmittedDecision(String klass, String action, String remark) {
+            this.klass = klass;
+            this.action = action;
+            this.remark = remark;
+        }
+    }
 }
